Switching the podcast list between date and title order does more work than it needs to. Every tap rebuilds the activity's whole options menu just to change the label of one entry, and the label is set again on every prepare even when it has not changed. After a load that fails and brings no new items, the title sort still runs again over the whole list. Only the relabel and a re-sort after a successful load are needed. Each toggle and each page load should do no more than that, because both happen often.

Today the fragment keeps no handle on its one menu entry. onCreateOptionsMenu adds it with the title label and throws away the MenuItem that menu.add returns. onOptionsItemSelected flips the adapter's order and then calls activity.supportInvalidateOptionsMenu(). The only purpose of that call, per its own comment, is to make onPrepareOptionsMenu run again and swap the label. Invalidating throws away the whole menu: the activity and every attached fragment with a menu get onCreateOptionsMenu and onPrepareOptionsMenu again. So a tap that changes one string rebuilds everything, including menu entries this fragment does not own.

onPrepareOptionsMenu also runs on every menu preparation, which happens whenever the overflow opens and on each invalidation. It looks the entry up with findItem and calls setTitle on every run, even when the adapter's order has not changed since the last run. Setting a title on a menu item usually makes the menu framework mark the item changed and refresh it. The call is cheap alone, but it is wasted work on a path that runs often.

The third cost is in onItemsLoadComplete. It calls super and then, whenever the adapter is not sorted by date, runs changeSorting(false), which re-sorts the whole list. The comment says the reason: a reload restores the feed order. That holds only when the load actually delivered items. The method gets a success flag and ignores it. With paged loading, a failed page under the title order probably leaves the items unchanged and still sorts everything again. I expect the base class takes no new items on failure, so the re-sort there does nothing useful. That is the one assumption here I would still check against the base class.

My plan is to keep the MenuItem that menu.add returns in a field, next to an int recording which label resource is currently set on it. A private helper works out the wanted label from isSortByDate(): podcasts_sort_by_title while sorted by date, podcasts_sort_by_date otherwise. It calls setTitle only when that differs from the recorded one. onCreateOptionsMenu stores the item, records the title label it was created with, and runs the helper once. onPrepareOptionsMenu just runs the helper. onOptionsItemSelected flips the order and runs the helper instead of invalidating. I keep the invalidate only as a fallback for the case where no item is held, so behaviour cannot get worse than today. onItemsLoadComplete gains a success check before the re-sort.

I also considered keeping invalidation and caching only inside onPrepareOptionsMenu. That would still rebuild the menu on every tap, which is the largest cost, so it does not go far enough. Another option is to move the sort into the adapter on load, but the adapter belongs to another class and its API is used from several holders, so I leave it alone. The fragment already has the right hook and only needs to read the flag it is given.

The held item must not go stale. Whenever the menu is rebuilt, onCreateOptionsMenu runs again with the new Menu and overwrites the field, so the field always points at the current entry. To drop the reference when the fragment's menu goes away, I override onDestroyOptionsMenu to clear both the item and the recorded label, calling super first. The helper returns early while either the item or the adapter is null. That matches the null checks the old onPrepareOptionsMenu had. Running the helper at the end of onCreateOptionsMenu guarantees the next created item always gets checked against the adapter.

Two examples. Say the adapter starts in date order and the user taps the entry. Today, changeSorting(false) runs, then the whole menu is rebuilt: the entry is re-added with podcasts_sort_by_title and relabelled to podcasts_sort_by_date in prepare. With the new lines, changeSorting(false) runs and the helper finds the wanted label podcasts_sort_by_date differs from the recorded podcasts_sort_by_title. It sets that one title, and nothing else in the menu is touched. If the overflow is then opened twice, today's code calls setTitle twice. The new code calls it zero times, because the recorded label already matches.

Second, say the list is in title order and a page load reports success as false. Today, isSortByDate() is false, so changeSorting(false) sorts the whole list again. With the new lines the success check fails and no sort happens. On a successful load the behaviour is unchanged: super runs first, then the title order is applied again to the new items.

Callers notice nothing. newInstance, createStylableAdapter and the generic signature stay as they are, so PodCastsArea, PodCastAdapter and the holders compile and behave as before. Labels and ordering match what users see today. The one visible difference is that a tap on this entry no longer makes other menu contributors prepare their menus again. Since the entry's handler only ever meant to relabel itself, I think that is intended. The header comment describes the invalidation and says the re-sort happens after every load, so I change it to say the entry is relabelled in place and the re-sort follows successful loads. The comments in onCreateOptionsMenu and onOptionsItemSelected get the same fix.

A test should pin down four things. A tap changes only this entry's title and does not call supportInvalidateOptionsMenu. Repeated preparation with an unchanged order does not call setTitle again. A failed load in title order leaves the adapter's order untouched. A successful load in title order still calls changeSorting(false). It should also check that the label after creation matches the adapter's order when the adapter starts in title order, for example after a configuration change.

@@ -1,8 +1,8 @@
 /*
  * Lists podcasts with pull-to-refresh and one menu entry that switches between date and title
- * order. The order is held by PodCastAdapter; each toggle invalidates the menu so
- * onPrepareOptionsMenu relabels the entry from the adapter. A title order is applied again after
- * every load.
+ * order. The order is held by PodCastAdapter; each toggle relabels the kept menu entry in place
+ * from the adapter instead of rebuilding the menu. A title order is applied again after every
+ * successful load.
  */
 package com.vallenor.library.fragment.podcasts;
 
@@ -35,6 +35,17 @@
 	 */
 	private static final int MENU_SORT = Menu.FIRST;
 
+	/**
+	 * The sort entry as added in onCreateOptionsMenu, kept so a toggle can relabel it without
+	 * rebuilding the whole menu. Null while no menu exists.
+	 */
+	private MenuItem sortItem;
+
+	/**
+	 * The label resource last set on sortItem, or 0 if none is recorded yet.
+	 */
+	private int sortItemTitle;
+
 	public static PodCastsFragment newInstance(Bundle args) {
 		PodCastsFragment fragment = new PodCastsFragment();
 		fragment.setArguments(args);
@@ -51,26 +62,47 @@
 	public void onItemsLoadComplete(boolean success, int page) {
 		// The base class takes the new items first, so the re-sort below works on them.
 		super.onItemsLoadComplete(success, page);
-		// A reload brings the feed order back, so a title sort is applied again.
-		if (adapter != null && !((PodCastAdapter) adapter).isSortByDate()) {
+		// A reload brings the feed order back, so a title sort is applied again. A failed load
+		// brings no new items, so the list keeps the order it already has and is not sorted again.
+		if (success && adapter != null && !((PodCastAdapter) adapter).isSortByDate()) {
 			((PodCastAdapter) adapter).changeSorting(false);
 		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Added with the title label; onPrepareOptionsMenu sets the right label from the adapter's
-		// order.
-		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, R.string.podcasts_sort_by_title);
+		// Added with the title label and kept; updateSortTitle sets the right label from the
+		// adapter's order.
+		sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, R.string.podcasts_sort_by_title);
+		sortItemTitle = R.string.podcasts_sort_by_title;
+		updateSortTitle();
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		MenuItem item = menu.findItem(MENU_SORT);
-		if (item != null && adapter != null) {
-			// The label names the order a tap switches to: while sorted by date it offers title,
-			// and the other way round.
-			item.setTitle(((PodCastAdapter) adapter).isSortByDate() ? R.string.podcasts_sort_by_title : R.string.podcasts_sort_by_date);
+		updateSortTitle();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		sortItem = null;
+		sortItemTitle = 0;
+	}
+
+	/**
+	 * Sets the label of the kept sort entry to the order a tap switches to: while sorted by date it
+	 * offers title, and the other way round. The title is only set when it differs from the one
+	 * already shown.
+	 */
+	private void updateSortTitle() {
+		if (sortItem == null || adapter == null) {
+			return;
+		}
+		int title = ((PodCastAdapter) adapter).isSortByDate() ? R.string.podcasts_sort_by_title : R.string.podcasts_sort_by_date;
+		if (title != sortItemTitle) {
+			sortItem.setTitle(title);
+			sortItemTitle = title;
 		}
 	}
 
@@ -78,10 +110,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_SORT && adapter != null) {
 			PodCastAdapter podCastAdapter = (PodCastAdapter) adapter;
-			// Flips the current order; the invalidate after it runs onPrepareOptionsMenu again to
-			// swap the label.
+			// Flips the current order. Only this entry's label depends on it, so the entry is
+			// relabelled in place instead of rebuilding the whole menu; without a kept entry the
+			// menu is invalidated as before.
 			podCastAdapter.changeSorting(!podCastAdapter.isSortByDate());
-			activity.supportInvalidateOptionsMenu();
+			if (sortItem != null) {
+				updateSortTitle();
+			} else {
+				activity.supportInvalidateOptionsMenu();
+			}
 			return true;
 		}
 		// Other items, and this one while no adapter exists, go to the base class.
